An image record already carries a selected flag that arrives with the JSON and travels in the parcel, but the rest of the app can neither read nor change it, and nothing records the order in which images are picked. Screens have to keep their own separate list of choices. Please let callers ask whether an image is selected, mark it as picked, clear that mark, and get the picked images of a list back in the order they were picked. The order should survive parcelling, and the JSON must gain no new property.

The record holds isSelected as a private boolean with a JSON name of its own. It is filled from the JSON, read back with readByte in the Parcel constructor and written with writeByte. So the value makes the whole trip between components, yet no accessor beside getImageurlold hands it out, and nothing lets a screen change it. The state is transported but useless to whoever receives it.

The need shows in how the record is used. TodayStudentAdapter2 works out whether an image is ticked by asking a separate list, mImageListChk, whether it contains the image. That is a second copy of something the record is already meant to know. Letting the record answer for itself gives a screen the option to drop that extra list later, though I leave the adapters alone here.

A plain getter and setter would cover only half of it. A boolean says that an image was picked, not when, and an activity built around picking pictures will probably want to show the choices back in the order they were made. The order cannot be recovered afterwards from a set of flags, so it has to be recorded at the moment of picking. I therefore want a small integer next to the flag, with 0 meaning that no order is known and larger values meaning a later pick.

That integer must not leak into the JSON. The flag has a SerializedName because the server side may send it, but the order is purely local. Making the field transient keeps Gson away from it in both directions under its default settings. It also has to work with 0 as its natural default, because an initialiser would probably not run when Gson builds the object without an ordinary constructor. Zero as "unknown" avoids depending on that.

The next question is who decides the number. If callers passed it in, each screen would have to count, and the obvious count is wrong. Take a list with ids 11, 12 and 13. The user picks 11, then 13, clears 11, then picks 12. Counting the selected images and adding one gives 12 the value 2, the same as 13, and a stable sort then returns 12 before 13, although 13 was picked first. Taking the highest order present in the list plus one gives 12 the value 3, and the result is 13, 12. So select takes the list and works the number out itself, which means scanning the list on each pick; for a handful of pictures that is nothing.

Selecting an image that is already selected should do nothing. A double tap that is handled twice should not push the image to the end of the order, and a caller who really wants that can clear it and pick it again. Clearing resets both the flag and the order, so an unselected image never holds a leftover number that would inflate the next one or reappear later. The two fields change only together, which is why I prefer a pair of methods to a bare setter for either.

There is one case where the flag is true and the order is 0: the JSON said the image was selected. The record cannot invent an order for it. I put such images ahead of the ones picked on the device, since they were chosen before the user touched anything, and among themselves they stay as they stand in the list. Sorting ascending by order does this without a special branch, because Collections.sort is stable. An example: if 12 arrives selected and the user then picks 13 and 11, the orders are 0, 1 and 2, and the result is 12, 13, 11.

Reading the picks back returns a new list and leaves the one passed in untouched. Adapters index their lists by position, so sorting in place would move rows under them. The elements are the same objects, though, so clearing one through the returned list clears it in the original too. That is what a caller would expect of a shared record, and it keeps contains checks based on identity working on the result.

The parcel is where a mistake would be costly. Today the last thing written is the single byte for the flag. I write the order as an int directly after it and read it in the same position. If only the writing side had it, then in a list of parcelled images the reader would take the leftover order as the next record's imageId, and every later field would be wrong. For the second image picked, the present lines write byte 1 and the receiver learns only "selected"; with the new lines it gets byte 1 and then 2, and can still sort.

Lengthening the parcel is safe as long as parcels live only between components of the same build, which is how they are meant to be used. Whether anything writes one to disk still has to be checked, but that would already be fragile. The comments that spell out the parcel's content have to follow: the one on the constructor lists the sequence, and the one in describeContents speaks of only an int, strings and a byte. The reason for returning 0 still holds, since an int is no file descriptor.

One effect callers could notice is that isSelected can now change after loading. If some code turns these records back into JSON, that property will carry the user's choice instead of what was received. That fits its name, and no code gets there without calling the new methods, so existing callers see the same values as before.

A test should pin down the 11, 13, 12 sequence with the cleared image, since it tells the maximum apart from a count. It should also cover a repeated pick keeping its place, an image selected by the JSON coming first, an empty result when nothing is selected, and the input list keeping its order. A parcel round trip with two records in a row is worth having as well, because the second one exposes any mismatch between reader and writer. Finally, converting a picked image to JSON should show no property for the order.

@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MImageDetail implements Parcelable {
 
@@ -39,10 +44,17 @@
     @SerializedName("isSelected")
     @Expose
     private boolean isSelected;
+    /**
+     * Tells when this image was picked: a larger value means a later pick. It is 0 while the image
+     * is not selected, and also when the JSON marked it selected, as no order is known then.
+     * Transient keeps it out of the JSON; the parcel carries it as an int.
+     */
+    private transient int selectionOrder;
 
 
     /**
-     * Reads fields in the same order writeToParcel writes them: int, four strings, one byte.
+     * Reads fields in the same order writeToParcel writes them: int, four strings, one byte,
+     * int.
      * Changing only one side misaligns every later field.
      */
     private MImageDetail(Parcel in) {
@@ -52,6 +64,7 @@
         imageurl = in.readString();
         imageurlold = in.readString();
         isSelected = in.readByte() != 0;
+        selectionOrder = in.readInt();
     }
 
     public String getDescription() {
@@ -70,6 +83,32 @@
         return imageurlold;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Marks this image as picked after every image already picked in the given list, which should
+     * be the list this image belongs to. An image that is already selected keeps its place.
+     */
+    public void select(List<MImageDetail> images) {
+        if (isSelected) {
+            return;
+        }
+        // The highest order, not the number of picks: clearing an earlier pick leaves a gap.
+        int lastOrder = 0;
+        for (MImageDetail other : images) {
+            lastOrder = Math.max(lastOrder, other.selectionOrder);
+        }
+        isSelected = true;
+        selectionOrder = lastOrder + 1;
+    }
+
+    public void deselect() {
+        isSelected = false;
+        selectionOrder = 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(imageId);
@@ -78,11 +117,12 @@
         dest.writeString(imageurl);
         dest.writeString(imageurlold);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(selectionOrder);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because writeToParcel writes no file descriptors, only an int, strings and a
+        // Returns 0 because writeToParcel writes no file descriptors, only ints, strings and a
         // byte.
         return 0;
     }
@@ -104,4 +144,24 @@
         }
     };
 
+    /**
+     * Returns a new list of the selected images in the order they were picked. Images the JSON
+     * marked selected have no known order and come first, as they stand in the given list.
+     */
+    public static List<MImageDetail> getSelectedInOrder(List<MImageDetail> images) {
+        List<MImageDetail> selected = new ArrayList<>();
+        for (MImageDetail detail : images) {
+            if (detail.isSelected) {
+                selected.add(detail);
+            }
+        }
+        Collections.sort(selected, new Comparator<MImageDetail>() {
+            @Override
+            public int compare(MImageDetail first, MImageDetail second) {
+                return Integer.compare(first.selectionOrder, second.selectionOrder);
+            }
+        });
+        return selected;
+    }
+
 }
